When the history list is refreshed while an older page request is still running, both answers are handed to the delegate in whatever order they arrive. A late page 3 can therefore land on a list that has just gone back to page 1, and a late failure can be reported over a good refresh. For each of the two histories, once a page is requested again or an earlier page is requested, outstanding requests for that page and later ones should no longer deliver records, show their message or report failure. Loading further pages must keep working as now.

MyTestPresenter forwards every answer it receives. In both onResult overrides the only question is whether the result succeeded and carries its nested list; if so the list goes to the matching init method, and if not the message is toasted and onGetHistoryFail is called. Both onError overrides call onGetHistoryFail unconditionally after the base handling. Nothing in either method remembers which page an answer belongs to, or whether the delegate has asked for something else in the meantime.

That matters because these are paged requests over a network, where answers need not come back in the order they were asked for. MyTestDelegate passes its own mCurrentPage and calls the same method both with and without the loader, so a refresh overlapping a page load is probably easy to trigger. The init methods receive only a list and no page number, so the delegate cannot tell from the call itself that the records are out of date. The presenter knows the page at the moment of asking, which makes it the right place to decide.

Take getTestHistoryData called with page 3 and, before it answers, called again with page 1. If page 1 answers first, the delegate today gets initTestHistory with the first page's records and then initTestHistory again with the records of page 3. If the old page 3 request comes back with success false instead, its message is toasted and onGetHistoryFail follows a refresh that worked. With the new rule, starting page 1 drops page 3 from the requests that still count, so in both cases only the page 1 answer has any effect.

The simplest rule would be that only the newest request counts, but it is wrong for paging. If page 1 is still running when page 2 is requested, both answers are wanted, and discarding page 1 would leave a hole at the top of the list. So I compare pages: a new request replaces outstanding ones whose page is the same or higher, and leaves lower ones alone. For page 1 followed by page 2, the removal condition asks whether 1 is at least 2, which is false, so both are delivered exactly as they are now.

The same comparison covers a repeated page. With pages 2, 3 and then 3 again requested, the second request for page 3 replaces the first but leaves page 2 in force, so records are not delivered twice for one page and nothing earlier is lost. It also needs no knowledge of whether numbering starts at 0 or 1, which I would otherwise have to assume in order to recognise a refresh.

Both requests are tagged with the delegate, so cancelling by tag is the obvious alternative. I decide against it because the tag is too coarse: it would stop lower pages that are still wanted, and the other history too. A cancelled call also probably surfaces through onError, which would bring back the very onGetHistoryFail call I want to avoid. Letting the old request finish and ignoring its answer costs a little traffic, but it keeps the decision in one small place.

I keep separate bookkeeping for interview records and answer records. They end in different init methods, so a request for one says nothing about whether the other is still wanted. Within the answer records the paper subject is not part of the comparison: asking for page 1 of another subject replaces page 1 of the previous one, which is right since both feed initTestHistory. A caller that changed subject and continued at a higher page would still receive the older answer; a change of subject probably starts again from the first page, so I leave that alone.

An answered request stays recorded until the same or an earlier page is asked for. Removing it on its first answer would be tidier, but it would quietly assume that the base callback never reports twice for one request, and I prefer not to add that assumption. The cost is one tiny object per loaded page, cleared by the next refresh. The request class has no equality of its own, so the membership check is by identity and two requests for page 3 are never confused.

For a replaced request, onResult returns before looking at the result, so neither the list nor the message gets through. In onError I still call super.onError first, because the base class handles the error there and may also deal with the loader; only the delegate's failure call becomes conditional. One thing to check in the delegate is that its refresh and load-more indicators are both ended by whichever answer does arrive, since a replaced load no longer ends its own. The method signatures stay as they are, so existing calls compile unchanged.

Tests should pin down both directions of the rule for each method. Page 3 then page 1, answered in either order, must deliver only page 1; page 1 then page 2 must deliver both. A repeated page must deliver only the second answer, and a replaced request that fails must not reach onGetHistoryFail, whether through an unsuccessful result or a network error. One more case should request page 1 of both histories and expect both to arrive. Two wanted pages can still answer out of order; that is today's behaviour, and I am not changing it here.

@@ -3,7 +3,8 @@
  * and exam answer records. Each call posts the user id, the page and a limit of 50, is tagged with
  * the delegate and may show a loader through LoaderNetCallBacks. Results reach the delegate's
  * matching init method only when the success flag is set and the nested list is present. Every
- * other outcome, including network errors, ends in onGetHistoryFail.
+ * other outcome, including network errors, ends in onGetHistoryFail. The exception is a request
+ * that a later one has replaced, see PageRequests: its answer calls neither of the two.
  */
 package com.pritanex.ui.my_test
 
@@ -19,11 +20,42 @@
 
 class MyTestPresenter(private val delegate: MyTestDelegate) {
 
+    // The two histories feed different init methods, so a request for one never replaces a
+    // request for the other.
+    private val mInterviewRequests = PageRequests()
+    private val mTestRequests = PageRequests()
+
+    /** One request for a page; two requests for the same page are still different requests. */
+    private class PageRequest(val page: Int)
+
+    /**
+     * Keeps the requests of one history whose answers are still wanted. Asking for a page again,
+     * or for an earlier one, restarts the list from there and so replaces every request for that
+     * page or a later one. Requests for lower pages stay wanted, because the new page follows them.
+     */
+    private class PageRequests {
+
+        private val mWanted = mutableListOf<PageRequest>()
+
+        fun start(page: Int): PageRequest {
+            mWanted.removeAll { it.page >= page }
+            val pageRequest = PageRequest(page)
+            mWanted.add(pageRequest)
+            return pageRequest
+        }
+
+        fun isWanted(pageRequest: PageRequest): Boolean {
+            return mWanted.contains(pageRequest)
+        }
+    }
+
     /**
      * Fetches one page of 50 interview records; only a successful result with a non-null nested
      * list reaches the delegate, otherwise the message is toasted and onGetHistoryFail is called.
+     * The result of a replaced request is ignored.
      */
     fun getInterviewTestHistory(userId: Int, page: Int, needLoader: Boolean) {
+        val pageRequest = mInterviewRequests.start(page)
         OkGo.post<Model<InterviewTestRecordListBean>>(TestAddress.MY_INTERVIEW_TEST_HISTORY)
                 .tag(delegate)
                 .params("userId", userId)
@@ -32,6 +64,7 @@
                 .execute(object : LoaderNetCallBacks<Model<InterviewTestRecordListBean>>(delegate, needLoader) {
 
                     override fun onResult(result: Model<InterviewTestRecordListBean>) {
+                        if (!mInterviewRequests.isWanted(pageRequest)) return
                         if (result.success && result.entity?.list?.list != null) {
                             delegate.initInterviewTestHistory(result.entity?.list?.list!!)
                         } else {
@@ -41,10 +74,12 @@
                     }
 
                     // Network failures share onGetHistoryFail with unsuccessful results, after the
-                    // base callback has handled the error.
+                    // base callback has handled the error. A replaced request stops at the base.
                     override fun onError(response: Response<Model<InterviewTestRecordListBean>>?) {
                         super.onError(response)
-                        delegate.onGetHistoryFail()
+                        if (mInterviewRequests.isWanted(pageRequest)) {
+                            delegate.onGetHistoryFail()
+                        }
                     }
                 })
 
@@ -57,6 +92,7 @@
      * rather than userId.
      */
     fun getTestHistoryData(userId: Int, paperSubject: Subject, page: Int, needLoader: Boolean) {
+        val pageRequest = mTestRequests.start(page)
         OkGo.post<Model<TestHistoryBean>>(TestAddress.MY_TEST_HISTORY)
                 .tag(delegate)
                 .params("answerRecordUserId", userId)
@@ -69,8 +105,9 @@
 
                     // Only success with a non-null myExercisesHistoryRecord list updates the
                     // delegate's list; otherwise the server message is shown and onGetHistoryFail
-                    // is called.
+                    // is called. The result of a replaced request is ignored.
                     override fun onResult(result: Model<TestHistoryBean>) {
+                        if (!mTestRequests.isWanted(pageRequest)) return
                         if (result.success && result.entity?.myExercisesHistoryRecord?.list != null) {
                             delegate.initTestHistory(result.entity?.myExercisesHistoryRecord?.list!!)
                         } else {
@@ -81,7 +118,9 @@
 
                     override fun onError(response: Response<Model<TestHistoryBean>>?) {
                         super.onError(response)
-                        delegate.onGetHistoryFail()
+                        if (mTestRequests.isWanted(pageRequest)) {
+                            delegate.onGetHistoryFail()
+                        }
                     }
                 })
 
